A recruit row carries its deposit amount and circulation count only as text, so anything that displays or compares them as numbers has to parse the same strings again each time the row is read. In a scrolling list that repeats on every bind, and bad text costs a failed parse each time.

Let a row give both values as numbers, without repeated parsing while the text is unchanged. Text that is missing or not a number should give no value rather than an error. The existing text getters must return what they do now, and rows serialized earlier must stay readable.

A row keeps mrgnAmt and circuseeCount as Strings, and their getters hand that text straight back. The comments beside them already admit the awkwardness: arithmetic on the deposit needs parsing first, and numeric use of the count needs parsing and fails on non-numeric content. The budget amounts next to them are BigDecimal, so a reader who wants to compare a deposit with a budget has one side ready and the other still raw.

The cost itself is small, but it sits where it repeats. HomeRecruitAdapter takes its image list from the row, so rows are probably read again on every bind as the user scrolls back and forth. A parse inside a bind creates a new BigDecimal or works through the digits each time for text that has not changed since the page arrived. Bad text is worse, because each attempt builds and throws a NumberFormatException. I have not measured any of this. The case rests on the work being plainly repeated.

Retyping the two fields would be the obvious cure, and I reject it. Callers receive String from getMrgnAmt and getCircuseeCount today, and that has to keep compiling. A retyped field would also change how the row is decoded: a response with an empty or odd amount could fail to parse as a whole, where today it loads and shows the text as it came.

Parsing in the setters does not work either. HomeRecruitFragment builds the response through GsonUtils.fromJson, and Gson fills fields by reflection without going through setters. A number computed in setMrgnAmt would simply be missing for every row that comes from the server. The number therefore has to be produced when it is read, from whatever text the row holds at that moment.

So each number is kept together with the String it was parsed from. On a read I fetch the text through the ordinary getter and compare references. The same reference means the kept number is still right; a different one means the field has been replaced, by a setter or by reflection, and the text is parsed again. String is immutable, so a reference match cannot hide changed content. An equal String in a different object costs one extra parse and gives the same answer, which is harmless, so a plain reference comparison is enough.

Where the new readers live matters more than it first seems. The row class is Serializable and its serialVersionUID is derived, not declared. That derivation covers non-private methods as well as fields, so two public methods added directly to DataListDTO would make rows serialized earlier unreadable. Declaring a fixed id now would have the same effect unless it matched the derived value exactly. Neither the derivation nor the stream format takes in a superclass that is not Serializable, so I put the readers in an abstract parent, RowNumbers, and let the row extend it.

That parent declares the two text getters as abstract, and the row's existing methods implement them with unchanged names and return types, so no bridge methods appear in the row class. It has to be public: a package-private parent would make the compiler generate forwarding methods in the public row class, and those would count towards the derived id again. Its implicit constructor takes no arguments and is accessible, which deserialization needs when it initialises the non-serializable part of an object.

The kept values are never written out. When a row is read back from a stream, the parent's constructor runs, the kept text starts as null, and the first numeric read parses afresh. I mark the four fields transient as well, mainly for Gson, which skips transient fields by default when it walks up the class hierarchy. How GsonUtils configures its Gson instance still has to be checked, though the names match none of the row's own text fields in any case.

Take mrgnAmt as "5000.00" and a row bound five times. At present getMrgnAmt returns "5000.00" five times and a numeric reader parses it five times. With the new reader the first call to getMrgnAmtValue yields a BigDecimal of 5000.00 with scale 2, and the other four return that same object. If setMrgnAmt("800") follows, the next read sees another reference and yields 800. A circuseeCount of "12" gives the Integer 12 in the same way, while getCircuseeCount still returns "12".

With "N/A" as the deposit, a direct parse throws on every bind. The new reader catches that once, remembers the text with a null number, and returns null from then on without trying again. Null text gives null without any parse. Surrounding spaces are trimmed, so " 12 " reads as 12. A grouped amount such as "1,000" is not accepted by BigDecimal and gives null; guessing at separators would be a new rule, and the raw text is still there for display. A count beyond int range also gives null.

Two limits are worth stating. The readers write to the row, so they are not meant for concurrent use from several threads; list binding happens on the main thread, so this should not matter there. And existing code that parses the text itself gains nothing until it moves to the new readers. I leave the text getters alone, and the comments that tell people to parse, or that say nothing is derived, need to point at the new route.

Tests should pin down that repeated reads of "5000.00" return the same BigDecimal instance, that replacing the text through the setter or by reflection gives the new number, and that null, "N/A" and an oversized count give null without throwing. Another should decode a row with Gson and read both numbers. The most valuable one reads a row serialized from the present class and checks that it still loads and that its numbers parse, since that guards the reason for the separate parent.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list of records as a tree of plain mutable objects: an outer status wrapper, a
  * DataDTO page, DataListDTO rows, and per-row area, cover-file and image entries. Every member is
- * a private field with a getter and setter that read or assign it directly, with no validation,
- * copying or derived values. A producer builds the tree with setters and a consumer walks it with
- * getters, so each holder shares whatever lists and objects were handed to it. The outer class and
- * all nested types implement Serializable, so one object graph can be written and read back as a
- * unit.
+ * a private field with a getter and setter that read or assign it directly, with no validation or
+ * copying. The one derived part is RowNumbers, which gives two text fields of a row as numbers. A
+ * producer builds the tree with setters and a consumer walks it with getters, so each holder
+ * shares whatever lists and objects were handed to it. The outer class and every holder in the
+ * tree implement Serializable, so one object graph can be written and read back as a unit;
+ * RowNumbers is not Serializable and adds nothing to what is written.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -182,7 +183,7 @@
          * One row of the page. Every field starts null and stays so unless its setter runs; no
          * field is required and no pair of fields is checked for consistency.
          */
-        public static class DataListDTO implements Serializable {
+        public static class DataListDTO extends RowNumbers implements Serializable {
             private String id;//主键ID
             private String recruitCode;//招标编号
             private String recruitName;//招标名称
@@ -235,8 +236,8 @@
             private String custId;//客户id
             private String deptId;//部门id
             /**
-             * Unlike the budget amounts, this one is text, so arithmetic needs parsing first and
-             * no numeric format is enforced.
+             * Unlike the budget amounts, this one is text and no numeric format is enforced; use
+             * getMrgnAmtValue for arithmetic.
              */
             private String mrgnAmt;//保证金额
             /**
@@ -317,9 +318,9 @@
             }
 
             /**
-             * Stored as text, so numeric use such as incrementing needs parsing and fails on
-             * non-numeric content.
-             */
+             * The text as stored, numeric or not; getCircuseeCountValue gives it as a number.
+             */
+            @Override
             public String getCircuseeCount() {
                 return circuseeCount;
             }
@@ -344,6 +345,7 @@
                 return id;
             }
 
+            @Override
             public String getMrgnAmt() {
                 return mrgnAmt;
             }
@@ -932,6 +934,65 @@
         }
 
         /**
+         * Gives the numeric text of a row as numbers, parsing each text once and keeping the
+         * result for later reads. It is a separate parent because public methods declared in
+         * DataListDTO would change that class's derived serialVersionUID. Reads store the result,
+         * so one row must not be read here from several threads at once.
+         */
+        public abstract static class RowNumbers {
+            /**
+             * Each number is kept with the very String it was parsed from. Another reference means
+             * the field was replaced, by setter or by reflection, and the text is parsed again.
+             */
+            private transient String circuseeCountText;
+            private transient Integer circuseeCountValue;
+            private transient String mrgnAmtText;
+            private transient BigDecimal mrgnAmtValue;
+
+            public abstract String getCircuseeCount();
+
+            public abstract String getMrgnAmt();
+
+            /**
+             * Null when the text is null or is not a whole number within int range.
+             */
+            public Integer getCircuseeCountValue() {
+                String text = getCircuseeCount();
+                if (text != circuseeCountText) {
+                    circuseeCountText = text;
+                    circuseeCountValue = null;
+                    if (text != null) {
+                        try {
+                            circuseeCountValue = Integer.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            // stays null, and the same text is not tried again
+                        }
+                    }
+                }
+                return circuseeCountValue;
+            }
+
+            /**
+             * Null when the text is null or is not a plain number; "1,000" counts as not plain.
+             */
+            public BigDecimal getMrgnAmtValue() {
+                String text = getMrgnAmt();
+                if (text != mrgnAmtText) {
+                    mrgnAmtText = text;
+                    mrgnAmtValue = null;
+                    if (text != null) {
+                        try {
+                            mrgnAmtValue = new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            // stays null, and the same text is not tried again
+                        }
+                    }
+                }
+                return mrgnAmtValue;
+            }
+        }
+
+        /**
          * Paging summary in text form. Its fields are Strings, so "10" and "010" stay distinct
          * values, and nothing checks them against DataDTO's int pageNum, pageSize, pages and
          * total.
